The thunderstrike mace runs its right-click-on-block procedure on every single use, with no pause between uses. A player can click blocks as fast as the game allows and trigger the strike each time, which makes the mace's signature ability far too strong. Nothing in the item tells the player how it works either. The strike should be throttled by a visible per-player cooldown of a few seconds. Creative-mode players should stay unthrottled so builders can test freely. The item's tooltip should say that it strikes on block right-click and how long the cooldown lasts.

Today the right-click override first calls the `SwordItem` super method and keeps its result. It then reads the world, the block position, the player, the direction, the block state and the stack out of the `ItemUseContext`. It builds a fresh map with world and coordinates and hands it to `MjolnirRightClickedOnBlockProcedure.executeProcedure`, and finally returns the super result. Nothing stands between the click and the procedure. The `entity` local of type `PlayerEntity` is computed and never used.

The cause of the balance problem is that the item has no memory of its last strike. Each `func_195939_a` call is independent, so two clicks a tick apart both reach the procedure. Judging by its name, that procedure is the mace's main ability, so the fix belongs in the item: a gate in front of the procedure call.

Minecraft already has a per-player, per-item cooldown mechanism, the cooldown tracker reached through `func_184811_cZ()` on `PlayerEntity`. I can query it with `func_185141_a(item)` and start it with `func_185145_a(item, ticks)`. It draws the familiar grey sweep over the hotbar slot, so the player sees the cooldown without any extra work, and it is synced from server to client. I prefer it to storing a last-strike tick in the stack's NBT. NBT would need its own tick bookkeeping, would travel with the stack when it is dropped or traded, and would give no visual cue. A static map keyed by player in this class would leak between worlds and ignore sides. The tracker has none of these problems.

The duration goes into a public constant, `STRIKE_COOLDOWN_TICKS`, set to 60 ticks, which is three seconds at 20 ticks per second. I put it next to the `block` holder so balancing can change it in one place, and the tooltip reads the same constant so the text cannot drift from the behaviour. Two small static helpers in the outer class keep the override readable. One says whether a strike is allowed, the other starts the cooldown. Both handle a null player.

The null player matters. `ItemUseContext` can carry no player, probably when an item is used by a block-based source rather than a person. Today that case works because `entity` is never dereferenced. Once I call the tracker on it, a null would throw. So the readiness check treats a missing player as always ready, and the cooldown starter does nothing for a missing player. Such uses keep running the procedure exactly as they do now.

Creative players are exempt from starting a cooldown, via `func_184812_l_()` on the player. The check for an existing cooldown still runs for them, but since they never start one it always passes. Survival players get the full three seconds.

The order inside the override is deliberate. The super call and all local reads stay where they are. The readiness check comes right after the stack is read and before the dependency map is built. When the strike is cooling down, the method returns `retval` unchanged, so the use reports the same result a plain sword click would. The cooldown starts only after the procedure has run. If the procedure throws, no cooldown is charged for a strike that did not happen. The existing comment about the super result being returned unchanged stays true on both paths.

The interaction code probably already consults the tracker before it calls `func_195939_a`. Even so, the item should not depend on that, because other callers may reach it directly, so the gate lives in the item itself. The method runs on both the logical client and the server. Each side checks and sets its own tracker, so a client that is briefly out of sync still cannot run the procedure twice on its own side. The cooldown is keyed by `this`, the registered item instance, so it is shared by every mace stack the player holds, and swapping to a second mace does not bypass it. The in-hand tick procedure is separate from the strike, so I leave `func_77663_a` untouched.

For the tooltip I override `func_77624_a` on the anonymous `SwordItem`. It calls super first, then adds two plain `StringTextComponent` lines. One says a block right-click strikes. The other says "Strike cooldown: 3s (none in creative)", computed as `STRIKE_COOLDOWN_TICKS / 20`, which is integer division and gives 3 for 60. This needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. The header comment at the top of the class describes the callbacks, so I extend it to mention the cooldown and the tooltip.

Take a survival player who right-clicks a block at tick 100 and again at tick 120. Under the present lines both clicks run `MjolnirRightClickedOnBlockProcedure` with the respective coordinates. Under the new lines the first click finds the tracker clear, runs the procedure and starts a 60-tick cooldown. The second click finds the cooldown active and returns the super result without touching the procedure. A click at tick 160 or later runs it again. A creative player clicking at the same ticks runs the procedure both times, both now and after the change.

Nothing a caller relies on changes shape. `block`, the registry name, the tier values and the constructor arguments stay the same, and so does the dependency map passed to both procedures. The only observable differences are skipped strikes while cooling down, the hotbar overlay, and the two tooltip lines.

A test should pin down several things. Two uses by a survival player within 60 ticks run the procedure once. A use after 60 ticks runs it again. A creative player is never throttled. A context without a player runs the procedure every time and does not throw. The tooltip reports three seconds for the current constant. A test should also confirm that the returned `ActionResultType` equals the super result on both the skipped and the executed path.

@@ -4,11 +4,14 @@
  * normal SwordItem handling, then passes the world and block coordinates to
  * MjolnirRightClickedOnBlockProcedure. Each inventory tick while the item is in the selected slot
  * passes the holder to MjolnirToolInHandTickProcedure. Procedures receive their inputs only
- * through a string-keyed map built fresh for every call.
+ * through a string-keyed map built fresh for every call. A block strike puts the item on the
+ * player's cooldown for STRIKE_COOLDOWN_TICKS, during which further strikes are skipped; creative
+ * players start no cooldown. The tooltip describes the strike and its cooldown.
  */
 package net.mcreator.supersuit.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.supersuit.SupersuitModElements;
@@ -16,6 +19,7 @@
 import net.mcreator.supersuit.procedures.MjolnirRightClickedOnBlockProcedure;
 import net.mcreator.supersuit.procedures.MjolnirToolInHandTickProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -27,6 +31,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,8 +41,24 @@
 	@ObjectHolder("supersuit:thunderstrike_mace")
 	public static final Item block = null;
 
+	// Ticks a player has to wait between two block strikes; 20 ticks make one second.
+	public static final int STRIKE_COOLDOWN_TICKS = 60;
+
 	public ThunderstrikeMaceItem(SupersuitModElements instance) {
 		super(instance, 1527);
+	}
+
+	private static boolean isStrikeReady(PlayerEntity player, Item item) {
+		// Uses without a player are never throttled, so they keep running the procedure.
+		if (player == null)
+			return true;
+		return !player.func_184811_cZ().func_185141_a(item);
+	}
+
+	private static void startStrikeCooldown(PlayerEntity player, Item item) {
+		if (player == null || player.func_184812_l_())
+			return;
+		player.func_184811_cZ().func_185145_a(item, STRIKE_COOLDOWN_TICKS);
 	}
 
 	@Override
@@ -83,6 +105,10 @@
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
+				// While the strike is cooling down the procedure is skipped, and the super result
+				// is returned as for a plain sword click.
+				if (!isStrikeReady(entity, this))
+					return retval;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("world", world);
@@ -91,7 +117,15 @@
 					$_dependencies.put("z", z);
 					MjolnirRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
+				startStrikeCooldown(entity, this);
 				return retval;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click a block to strike"));
+				list.add(new StringTextComponent("Strike cooldown: " + (STRIKE_COOLDOWN_TICKS / 20) + "s (none in creative)"));
 			}
 
 			@Override
